Registering a new packet in the Fabric networking setup means keeping two separate lists in step. Each client-to-server type needs a codec line in one block and a receiver line in another. Each server-to-client type needs a codec in the common setup and a receiver in the client setup. Only comments keep these lists matched. If one line is forgotten, a packet decodes but nothing handles it, and the mistake does not show at startup.

Each client-to-server packet's codec and handler should be declared together in one place. Client setup should fail loudly when any server-to-client type has no receiver, or when client setup runs before common setup.

Right now registerCommon has three long blocks. The first registers twelve serverbound codecs through PayloadTypeRegistry.serverboundPlay(). The second registers eleven clientbound codecs through clientboundPlay(). The third binds twelve ServerPlayNetworking receivers. Every receiver lambda has the same shape: it takes payload and context and calls SomeHandler.handle(payload, context.player()). registerClient then binds eleven ClientPlayNetworking receivers, each with the same shape: (payload, context) -> CoKNetworkClient.handleX(payload).

Only comments keep this consistent. One says "these twelve types match, one for one, the twelve server receivers registered below". Others tell a future maintainer to add "its codec line to the block above and a receiver line here". The counts are correct today. Nothing enforces them, though.

The comments name the failure modes themselves. A serverbound type with a codec but no receiver "would decode on the server but nothing would act on it", and nothing reports this when the mod loads. A clientbound codec with no client receiver is worse, because the two halves sit in different methods. The client setup is the only place that could notice the gap, and it has no idea which types registerCommon declared.

For the serverbound side, the fix is to make drift impossible rather than detectable. I want one private generic helper that takes the TYPE, the STREAM_CODEC and the handler. It registers the codec with serverboundPlay() and then calls ServerPlayNetworking.registerGlobalReceiver. The receiver lambda does the same job as today's lambdas: it forwards the payload and context.player().

The handler parameter is a BiConsumer<T, ServerPlayer>, and each call site passes a method reference such as PlaceBlueprintHandler::handle. This compiles wherever the current lambdas compile, because today's code already passes a decoded payload of type T and the ServerPlayer from context.player() to those handle methods. A method reference also fits if a handle method returns a value, because the value is simply discarded.

I considered a single table that pairs every type in both directions. The clientbound half cannot live in common code, however. The comment on registerClient says that method references the client-only CoKNetworkClient, and a dedicated server never calls it. Client receivers must therefore stay in registerClient, so for that direction detection is the best option.

Detection needs a little state. A second helper registers a clientbound codec and records its type in a static insertion-ordered set of types that are still unbound. A third helper, used by registerClient, removes the type from that set before binding the Fabric receiver. If the removal fails, it throws IllegalStateException. Removal fails when registerCommon has not run yet, or when the type was never declared as clientbound, or when it is being bound a second time.

After the last receiver, registerClient checks that the set is empty. If it is not, it throws, and the message lists the leftover types, using the payload type's own string form. The class Javadoc currently says all state lives in Fabric's registries. That statement becomes false, so I am rewording it. The header comment also describes the old two-step serverbound registration and needs the same treatment.

Here is an example where the serverbound side drifts. Suppose a thirteenth serverbound payload gets a codec line but its receiver line is forgotten. Today the server starts normally, the packet decodes, and every such packet is silently dropped. With the helper there is no separate codec line to write. The only way to register the codec is the same call that binds the handler, so this mistake cannot happen.

Now take a clientbound example. Suppose a twelfth clientbound type gets its clientbound codec but registerClient is not extended. Today the client starts, and that packet probably arrives with no handler and is ignored. With the new lines, registerClient reaches its final check with that one type still in the set. It then throws IllegalStateException("Clientbound payload types without a client receiver: [...]") naming that type, so the game fails at launch instead of misbehaving during play.

For the current eleven types, the set is filled with eleven entries in common setup and emptied by eleven receiver calls. No exception fires, so behaviour stays the same for the two existing entry points. registerCommon is still called once from the main initializer and registerClient once from the client initializer.

Some orders and results change, and none of them matter to callers. Serverbound codec and receiver registrations are now interleaved instead of grouped. Fabric only requires that each type's codec exists before its receiver, and the helper guarantees that. The clientbound codecs still go through clientboundPlay() in the same order. Client receivers stay in their current order, which the existing comment already says has no effect.

Two misuse cases now behave differently. Calling registerClient before registerCommon now fails in the helper with a clearer IllegalStateException, instead of probably failing inside Fabric. Calling registerClient twice now throws on the first receiver, because the set is already empty. Fabric's registerGlobalReceiver probably just reports a duplicate quietly, so the second call no longer passes unnoticed. Neither happens with the existing initializers.

On a dedicated server the set simply keeps its eleven entries. They are never read, which costs nothing. The comments that explain the open-menu request and the upload/request-upload pairing stay, moved next to the calls they describe. The "Last server receiver" and "Last client receiver" instructions become short notes saying that one line now covers a serverbound type, and that registerClient checks the clientbound pairing.

A test should cover three cases. First, registerCommon followed by registerClient completes without throwing and leaves no unbound type. Second, a clientbound type declared without a receiver makes registerClient throw, with that type named in the message. Third, binding a client receiver before registerCommon throws IllegalStateException. A further check is that each serverbound handler still receives the sending player from context.player().

The new imports follow the existing style. The java.util types go first, the Fabric block stays as it is, and the Minecraft types the helpers need come next: CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf and ServerPlayer. They sit before the project's own imports.

@@ -1,16 +1,27 @@
 /*
  * Wires the mod's custom packets into Fabric's networking for both directions of play-phase
- * traffic. registerCommon declares a codec for every client-to-server and server-to-client payload
- * type, then binds each client-to-server type to a static server handler. registerClient binds
- * each server-to-client type to a static method on CoKNetworkClient. registerCommon has to run
- * before registerClient, because Fabric only accepts a receiver for a payload type that already
- * has a codec.
+ * traffic. registerCommon declares each client-to-server payload type together with its codec and
+ * its static server handler in a single call, then declares the codec of every server-to-client
+ * type. registerClient binds each server-to-client type to a static method on CoKNetworkClient and
+ * refuses to finish while any of those types is still without a receiver. registerCommon has to
+ * run before registerClient, because Fabric only accepts a receiver for a payload type that
+ * already has a codec, and registerClient checks this as well.
  */
 package org.ixlafen.cok_blueprints.fabric.network;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.ixlafen.cok_blueprints.client.CoKNetworkClient;
 import org.ixlafen.cok_blueprints.network.BlueprintSavedPayload;
@@ -50,9 +61,16 @@
 import org.ixlafen.cok_blueprints.network.UploadSchematicPayload;
 
 /**
- * Static-only holder: all state lives in Fabric's global registries, not in this class.
+ * Static-only holder. Apart from the set of server-to-client types still awaiting a client
+ * receiver, all state lives in Fabric's global registries.
  */
 public final class CoKBlueprintsFabricNetwork {
+	/**
+	 * Server-to-client types whose codec registerCommon has declared but that registerClient has
+	 * not yet bound to a receiver. Insertion order keeps any error message in declaration order.
+	 */
+	private static final Set<CustomPacketPayload.Type<?>> UNBOUND_CLIENTBOUND_TYPES = new LinkedHashSet<>();
+
 	/**
 	 * Private so the class is never instantiated; callers use only the two static entry points.
 	 */
@@ -65,86 +83,101 @@
 	 * the same payload type twice, so this must run only once per game instance.
 	 */
 	public static void registerCommon() {
-		// Client-to-server group: these twelve types match, one for one, the twelve server
-		// receivers registered below. A type listed here without a receiver would decode on the
-		// server but nothing would act on it. A receiver without its entry here would fail at
-		// registration time.
-		PayloadTypeRegistry.serverboundPlay().register(PlaceBlueprintPayload.TYPE, PlaceBlueprintPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(SaveBlueprintPayload.TYPE, SaveBlueprintPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(UndoBlueprintPayload.TYPE, UndoBlueprintPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(RedoBlueprintPayload.TYPE, RedoBlueprintPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(RestoreRegionPayload.TYPE, RestoreRegionPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(FillRegionPayload.TYPE, FillRegionPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(CopySelectionPayload.TYPE, CopySelectionPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(ConstructionActionPayload.TYPE, ConstructionActionPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(ConstructionPickPayload.TYPE, ConstructionPickPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(OpenConstructionMenuRequestPayload.TYPE, OpenConstructionMenuRequestPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(DeleteSchematicPayload.TYPE, DeleteSchematicPayload.STREAM_CODEC);
+		// Client-to-server group: each line declares the codec and binds the server receiver in
+		// one call, so a type can neither decode with nothing to act on it nor gain a receiver
+		// without its codec. Each handler gets the payload and the sending player only.
+		serverbound(PlaceBlueprintPayload.TYPE, PlaceBlueprintPayload.STREAM_CODEC, PlaceBlueprintHandler::handle);
+		serverbound(SaveBlueprintPayload.TYPE, SaveBlueprintPayload.STREAM_CODEC, SaveBlueprintHandler::handle);
+		serverbound(UndoBlueprintPayload.TYPE, UndoBlueprintPayload.STREAM_CODEC, UndoBlueprintHandler::handle);
+		serverbound(RedoBlueprintPayload.TYPE, RedoBlueprintPayload.STREAM_CODEC, RedoBlueprintHandler::handle);
+		serverbound(RestoreRegionPayload.TYPE, RestoreRegionPayload.STREAM_CODEC, RestoreRegionHandler::handle);
+		serverbound(FillRegionPayload.TYPE, FillRegionPayload.STREAM_CODEC, FillRegionHandler::handle);
+		serverbound(CopySelectionPayload.TYPE, CopySelectionPayload.STREAM_CODEC, CopySelectionHandler::handle);
+		serverbound(ConstructionActionPayload.TYPE, ConstructionActionPayload.STREAM_CODEC, ConstructionActionHandler::handle);
+		serverbound(ConstructionPickPayload.TYPE, ConstructionPickPayload.STREAM_CODEC, ConstructionPickHandler::handle);
+		// This request only asks the server for a menu. The menu itself arrives later as the
+		// clientbound open-menu payload, handled by CoKNetworkClient.handleOpenConstructionMenu.
+		serverbound(OpenConstructionMenuRequestPayload.TYPE, OpenConstructionMenuRequestPayload.STREAM_CODEC, OpenConstructionMenuRequestHandler::handle);
+		serverbound(DeleteSchematicPayload.TYPE, DeleteSchematicPayload.STREAM_CODEC, DeleteSchematicHandler::handle);
 		// The upload type carries schematic data from client to server, and the server asks for it
 		// with the clientbound upload-request type registered further down.
-		PayloadTypeRegistry.serverboundPlay().register(UploadSchematicPayload.TYPE, UploadSchematicPayload.STREAM_CODEC);
+		serverbound(UploadSchematicPayload.TYPE, UploadSchematicPayload.STREAM_CODEC, UploadSchematicHandler::handle);
 
 		// Server-to-client group: these eleven types are registered here, not in registerClient,
 		// because a dedicated server never calls registerClient yet still has to encode these
-		// payloads to send them. Each one has a matching client receiver in registerClient.
-		PayloadTypeRegistry.clientboundPlay().register(ConstructionConfigSyncPayload.TYPE, ConstructionConfigSyncPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SchematicDeletedPayload.TYPE, SchematicDeletedPayload.STREAM_CODEC);
+		// payloads to send them. registerClient fails unless each one gets a client receiver.
+		clientbound(ConstructionConfigSyncPayload.TYPE, ConstructionConfigSyncPayload.STREAM_CODEC);
+		clientbound(SchematicDeletedPayload.TYPE, SchematicDeletedPayload.STREAM_CODEC);
 		// Registered in this clientbound group, so a client receiving it is asked to answer with
 		// an upload payload, not to expect data inside it.
-		PayloadTypeRegistry.clientboundPlay().register(RequestSchematicUploadPayload.TYPE, RequestSchematicUploadPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(ConstructionSyncPayload.TYPE, ConstructionSyncPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(ConstructionSiteUpdatePayload.TYPE, ConstructionSiteUpdatePayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(ConstructionSiteRemovePayload.TYPE, ConstructionSiteRemovePayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(OpenConstructionMenuPayload.TYPE, OpenConstructionMenuPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(ClearSelectionPayload.TYPE, ClearSelectionPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(BlueprintSavedPayload.TYPE, BlueprintSavedPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(ClipboardReadyPayload.TYPE, ClipboardReadyPayload.STREAM_CODEC);
-		PayloadTypeRegistry.clientboundPlay().register(SchematicSyncPayload.TYPE, SchematicSyncPayload.STREAM_CODEC);
-
-		// Each lambda keeps only context.player() and passes that sending player as the second
-		// argument. A handler therefore sees who sent the packet, but nothing else from the
-		// networking context. To give a handler more than the player, change both the lambda and
-		// the handler's signature.
-		ServerPlayNetworking.registerGlobalReceiver(PlaceBlueprintPayload.TYPE, (payload, context) -> PlaceBlueprintHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(SaveBlueprintPayload.TYPE, (payload, context) -> SaveBlueprintHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(UndoBlueprintPayload.TYPE, (payload, context) -> UndoBlueprintHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(RedoBlueprintPayload.TYPE, (payload, context) -> RedoBlueprintHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(RestoreRegionPayload.TYPE, (payload, context) -> RestoreRegionHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(FillRegionPayload.TYPE, (payload, context) -> FillRegionHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(CopySelectionPayload.TYPE, (payload, context) -> CopySelectionHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(ConstructionActionPayload.TYPE, (payload, context) -> ConstructionActionHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(ConstructionPickPayload.TYPE, (payload, context) -> ConstructionPickHandler.handle(payload, context.player()));
-		// This request only asks the server for a menu. The menu itself arrives later as the
-		// clientbound open-menu payload, handled by CoKNetworkClient.handleOpenConstructionMenu.
-		ServerPlayNetworking.registerGlobalReceiver(OpenConstructionMenuRequestPayload.TYPE, (payload, context) -> OpenConstructionMenuRequestHandler.handle(payload, context.player()));
-		ServerPlayNetworking.registerGlobalReceiver(DeleteSchematicPayload.TYPE, (payload, context) -> DeleteSchematicHandler.handle(payload, context.player()));
-		// Last server receiver; adding a new client-to-server packet means adding its codec line
-		// to the block above and a receiver line here.
-		ServerPlayNetworking.registerGlobalReceiver(UploadSchematicPayload.TYPE, (payload, context) -> UploadSchematicHandler.handle(payload, context.player()));
+		clientbound(RequestSchematicUploadPayload.TYPE, RequestSchematicUploadPayload.STREAM_CODEC);
+		clientbound(ConstructionSyncPayload.TYPE, ConstructionSyncPayload.STREAM_CODEC);
+		clientbound(ConstructionSiteUpdatePayload.TYPE, ConstructionSiteUpdatePayload.STREAM_CODEC);
+		clientbound(ConstructionSiteRemovePayload.TYPE, ConstructionSiteRemovePayload.STREAM_CODEC);
+		clientbound(OpenConstructionMenuPayload.TYPE, OpenConstructionMenuPayload.STREAM_CODEC);
+		clientbound(ClearSelectionPayload.TYPE, ClearSelectionPayload.STREAM_CODEC);
+		clientbound(BlueprintSavedPayload.TYPE, BlueprintSavedPayload.STREAM_CODEC);
+		clientbound(ClipboardReadyPayload.TYPE, ClipboardReadyPayload.STREAM_CODEC);
+		clientbound(SchematicSyncPayload.TYPE, SchematicSyncPayload.STREAM_CODEC);
 	}
 
 	/**
 	 * Call this only on the physical client, after registerCommon, since it references the
 	 * client-side CoKNetworkClient. Receivers are looked up by payload TYPE, so the order here,
-	 * which differs from the codec order above, has no effect.
+	 * which differs from the codec order above, has no effect. Throws IllegalStateException if a
+	 * type here was not declared clientbound by registerCommon, is bound twice, or if any declared
+	 * clientbound type is still without a receiver once every line below has run.
 	 */
 	public static void registerClient() {
 		// The networking context is dropped entirely; each CoKNetworkClient method gets only the
 		// decoded payload.
-		ClientPlayNetworking.registerGlobalReceiver(ConstructionConfigSyncPayload.TYPE, (payload, context) -> CoKNetworkClient.handleConstructionConfigSync(payload));
-		ClientPlayNetworking.registerGlobalReceiver(ConstructionSyncPayload.TYPE, (payload, context) -> CoKNetworkClient.handleConstructionSync(payload));
-		ClientPlayNetworking.registerGlobalReceiver(ConstructionSiteUpdatePayload.TYPE, (payload, context) -> CoKNetworkClient.handleConstructionSiteUpdate(payload));
-		ClientPlayNetworking.registerGlobalReceiver(ConstructionSiteRemovePayload.TYPE, (payload, context) -> CoKNetworkClient.handleConstructionSiteRemove(payload));
-		ClientPlayNetworking.registerGlobalReceiver(OpenConstructionMenuPayload.TYPE, (payload, context) -> CoKNetworkClient.handleOpenConstructionMenu(payload));
+		clientReceiver(ConstructionConfigSyncPayload.TYPE, CoKNetworkClient::handleConstructionConfigSync);
+		clientReceiver(ConstructionSyncPayload.TYPE, CoKNetworkClient::handleConstructionSync);
+		clientReceiver(ConstructionSiteUpdatePayload.TYPE, CoKNetworkClient::handleConstructionSiteUpdate);
+		clientReceiver(ConstructionSiteRemovePayload.TYPE, CoKNetworkClient::handleConstructionSiteRemove);
+		clientReceiver(OpenConstructionMenuPayload.TYPE, CoKNetworkClient::handleOpenConstructionMenu);
 		// Clears the client's selection when the server sends this payload. The selection itself
 		// is held client-side, so the server only signals and never reads it.
-		ClientPlayNetworking.registerGlobalReceiver(ClearSelectionPayload.TYPE, (payload, context) -> CoKNetworkClient.handleClearSelection(payload));
-		ClientPlayNetworking.registerGlobalReceiver(BlueprintSavedPayload.TYPE, (payload, context) -> CoKNetworkClient.handleBlueprintSaved(payload));
-		ClientPlayNetworking.registerGlobalReceiver(ClipboardReadyPayload.TYPE, (payload, context) -> CoKNetworkClient.handleClipboardReady(payload));
-		ClientPlayNetworking.registerGlobalReceiver(SchematicSyncPayload.TYPE, (payload, context) -> CoKNetworkClient.handleSchematicSync(payload));
-		ClientPlayNetworking.registerGlobalReceiver(SchematicDeletedPayload.TYPE, (payload, context) -> CoKNetworkClient.handleSchematicDeleted(payload));
-		// Last client receiver; a new server-to-client packet needs both its clientbound codec
-		// line in registerCommon and a receiver line here.
-		ClientPlayNetworking.registerGlobalReceiver(RequestSchematicUploadPayload.TYPE, (payload, context) -> CoKNetworkClient.handleRequestSchematicUpload(payload));
+		clientReceiver(ClearSelectionPayload.TYPE, CoKNetworkClient::handleClearSelection);
+		clientReceiver(BlueprintSavedPayload.TYPE, CoKNetworkClient::handleBlueprintSaved);
+		clientReceiver(ClipboardReadyPayload.TYPE, CoKNetworkClient::handleClipboardReady);
+		clientReceiver(SchematicSyncPayload.TYPE, CoKNetworkClient::handleSchematicSync);
+		clientReceiver(SchematicDeletedPayload.TYPE, CoKNetworkClient::handleSchematicDeleted);
+		clientReceiver(RequestSchematicUploadPayload.TYPE, CoKNetworkClient::handleRequestSchematicUpload);
+
+		// A server-to-client type declared in registerCommon but given no receiver above would
+		// otherwise decode on the client with nothing acting on it.
+		if (!UNBOUND_CLIENTBOUND_TYPES.isEmpty()) {
+			throw new IllegalStateException("Clientbound payload types without a client receiver: " + UNBOUND_CLIENTBOUND_TYPES);
+		}
+	}
+
+	/**
+	 * Declares a client-to-server codec and binds its receiver in one step. The handler gets the
+	 * decoded payload and context.player(), the player who sent it, and nothing else from the
+	 * networking context.
+	 */
+	private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+		PayloadTypeRegistry.serverboundPlay().register(type, codec);
+		ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
+	}
+
+	/**
+	 * Declares a server-to-client codec and records the type as awaiting a client receiver.
+	 */
+	private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+		PayloadTypeRegistry.clientboundPlay().register(type, codec);
+		UNBOUND_CLIENTBOUND_TYPES.add(type);
+	}
+
+	/**
+	 * Binds a client receiver for a type that registerCommon declared clientbound and that has no
+	 * receiver yet, passing the handler only the decoded payload.
+	 */
+	private static <T extends CustomPacketPayload> void clientReceiver(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+		if (!UNBOUND_CLIENTBOUND_TYPES.remove(type)) {
+			throw new IllegalStateException("No unbound clientbound codec for " + type + "; run registerCommon first and bind each type once");
+		}
+		ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
 	}
 }
